The branch picker forgets the search as soon as the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. After a search for a few letters, the list comes back as the full branch table and the search box most likely loses its text, so the user has to type the query again. The typed text and the matching rows it produces should survive recreation. Tapping a row should still return that row's branch name, and clearing the box should still show every branch.

Right now the screen has two moments that decide what the list shows. In onCreate it reads the whole table through kpbranch_dbhelper.getbranchlist() into list and hands that straight to a new Adapter_kpbranch. After that, every keystroke in the toolbar SearchView runs the loop inside onQueryTextChange. That loop walks list, keeps the branches whose lowercased name contains the lowercased query, builds a fresh adapter from the matches and sets it on mListView. Nothing records what the user typed. The only place the query exists is the text field of the SearchView.

That is the cause of the problem. When the activity is destroyed and created again on rotation, onCreate runs from scratch and always shows the full list, because it has no query to look at. The SearchView lives in the options menu and is inflated again in onCreateOptionsMenu with a new listener. Its text is probably not restored there, since the action view is not part of the hierarchy when the framework restores view state. Even if the text did come back, nothing in onCreate would filter the list to match it. So the user who typed "kal" and turned the phone sees every branch again.

The fix has to do three things. It has to keep the current query in a field, save it into the instance state bundle, and bring it back in onCreate. It has to show the filtered rows as soon as the list is created. And it has to put the text back into the search box once the menu exists, so the box and the list agree. If the box is empty but the list is filtered, the user cannot see why half the branches are missing and has no obvious way to clear the filter.

To filter in onCreate I need the same matching that onQueryTextChange does. Copying the loop into onCreate would give two copies of the matching rule, and they could drift apart. So I move the loop and the adapter rebuild into one private method, applyFilter, that takes the query. Both onCreate and onQueryTextChange call it. The listener shrinks to recording the text in mQuery and calling applyFilter. The comment about case-insensitive matching, with its "ab" and "Xab Tole" example, moves onto that method, because that is where the rule now lives.

The rule itself stays exactly as it is, including the length check before the contains call. Under both the present and the new code, the query "ab" keeps "Xab Tole" and drops "A". The adapter built from an empty query is a copy of list holding every branch rather than list itself. Adapter_kpbranch probably only reads its list, so that makes no visible difference. It does keep the comment on list true: searching never changes it.

For saving, I override onSaveInstanceState and put mQuery under a private string key. The key only has to be unique within this activity's bundle, so a private constant is enough. In onCreate I read it back only when savedInstanceState is not null and the stored string is not null. Otherwise mQuery keeps its initial "". On a first launch applyFilter("") therefore shows the whole table, just as the current adapter built from list does.

The fiddly part is putting the text back into the SearchView. A collapsible action view may clear its text field when it is expanded. If the listener is already attached, that clearing reports an empty query, which would overwrite mQuery with "" before I can use it. So I copy mQuery into a final local, restoreQuery, before setOnQueryTextListener is called. After the listener is set, I check whether restoreQuery is non-empty. If so, I expand the search item, un-iconify the SearchView, and call setQuery(restoreQuery, false).

Passing false means nothing is submitted. The setQuery call still goes through the text watcher, so onQueryTextChange runs once more with the restored text, sets mQuery back, and filters the list. If the search item is not collapsible, expandActionView just returns false, and setIconified(false) still opens the box. I call clearFocus afterwards so a rotation does not pop up the keyboard uninvited.

I could have guarded the listener with a flag that ignores changes while restoring. Keeping the value in a local is simpler, and the extra round through the listener is harmless because the last call wins. For the same reason I do not try to skip the brief full-list adapter that the clearing may cause: it is replaced within the same pass of onCreateOptionsMenu.

The click handler needs no change. It already reads from the field adapter. applyFilter assigns that field before setting it on the ListView, so after a restore a tap on position i still returns the branch shown at i. The result extra "result" and the RESULT_OK code stay as they are. The caller in Activity_khanepani starts this activity with an ordinary intent, so it notices nothing except that the picker remembers the search across recreation.

Take an example. The table holds "Kalimati", "Kalanki" and "Baneshwor", and the user types "kal", then rotates. Under the current lines the new onCreate builds the adapter from all three names, and the box probably comes back empty. Under the new lines onSaveInstanceState stores "kal" and onCreate reads it back. applyFilter("kal") shows "Kalimati" and "Kalanki", and onCreateOptionsMenu puts "kal" back into the box. A tap on position 1 returns "Kalanki". With no search active, the stored value is "" and both versions show all three rows.

There are a few edge cases. If the user clears the box, or the action view collapses, onQueryTextChange receives "". mQuery becomes "" and the full list returns, so a later rotation restores nothing. A query with no match saves and restores just the same, and the empty view shows again after rotation because setEmptyView is still set in onCreate. If the table shrinks between save and restore, the filter runs against the fresh list, so nothing stale appears. If onCreateOptionsMenu runs again later, for example after invalidateOptionsMenu, restoreQuery holds the live query and the box is simply filled with what it already shows.

The class comment at the top says the search rebuilds the adapter on every keystroke. I add a sentence there saying that a search in progress survives recreation. Everything else in that comment stays true.

A test should pin down a few things. Typing "kal", recreating the activity, and checking that the adapter holds only the two matching rows and the SearchView shows "kal". Clicking position 0 after recreation and checking that "result" carries "Kalimati". A recreation after clearing the box should show every branch. A first launch with no saved state should show every branch.

@@ -2,7 +2,9 @@
  * Lets the user pick a Khanepani branch from the rows in the local kpbranch_tb table and returns
  * its name to the caller. onCreate loads the full list once through kpbranch_dbhelper and shows it
  * through Adapter_kpbranch. The toolbar search box then rebuilds the adapter from that full list
- * on every keystroke, so deleting characters widens the matches again. Tapping a row sets
+ * on every keystroke, so deleting characters widens the matches again. A search in progress
+ * survives the activity being recreated, for example on rotation: the box gets its text back
+ * and the list shows the same matches. Tapping a row sets
  * RESULT_OK with the name under "result" and finishes; the back arrow finishes with no result,
  * which the caller sees as cancelled.
  */
@@ -40,6 +42,15 @@
      * handler reads.
      */
     Adapter_kpbranch adapter;
+    /**
+     * Key under which the current search text is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_QUERY = "kpsearchbranch_query";
+    /**
+     * The text currently typed in the search box; empty when no search is active.
+     */
+    String mQuery = "";
     Toolbar mToolbar;
     TextView mEmptyView;
     @Override
@@ -55,8 +66,15 @@
         kpbranch_dbhelper = new kpbranch_dbhelper(this);
 
         list=kpbranch_dbhelper.getbranchlist();
-        adapter = new Adapter_kpbranch(list, this);
-        mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
+        // Show the rows that match a restored search right away; with no search this is the
+        // whole table.
+        applyFilter(mQuery);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,32 +118,17 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
 
+        // Expanding the search item may clear its text and report an empty query, which would
+        // overwrite mQuery, so the search to restore is kept aside before the listener is set.
+        final String restoreQuery = mQuery;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Matching is case-insensitive on the shown branch name; for example, "ab" matches
-                // "Xab Tole" but not "A". An empty query keeps every branch.
-                ArrayList<KpBranchInfo> list1= new ArrayList<>();
-                int textlength = newText.length();
-                for (KpBranchInfo s : list)
-                {
-                    // A name shorter than the query cannot contain it, so the length check skips
-                    // it before the lowercase comparison.
-                    if (textlength <= s.getBranchname().length())
-                    {
-                        if(s.getBranchname().toLowerCase().contains(newText.toString().toLowerCase()))
-                        {
-                            list1.add(s);
-                        }
-                    }
-                }
-
-                // A new adapter per change keeps the filtered rows and their positions together
-                // for the item click handler.
-                adapter = new Adapter_kpbranch(list1, Activity_kpsearchbranch.this);
-                mListView.setAdapter(adapter);
+                mQuery = newText;
+                applyFilter(newText);
                 return true;
             }
 
@@ -138,6 +141,48 @@
 
         });
 
+        // Put a search that was active before the activity was recreated back into the box.
+        // setQuery goes through onQueryTextChange, which records the text and filters again.
+        if (restoreQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds the adapter from the full branch list, keeping the branches whose name contains
+     * the query. Matching is case-insensitive on the shown branch name; for example, "ab" matches
+     * "Xab Tole" but not "A". An empty query keeps every branch.
+     */
+    private void applyFilter(String query) {
+        ArrayList<KpBranchInfo> list1= new ArrayList<>();
+        int textlength = query.length();
+        for (KpBranchInfo s : list)
+        {
+            // A name shorter than the query cannot contain it, so the length check skips
+            // it before the lowercase comparison.
+            if (textlength <= s.getBranchname().length())
+            {
+                if(s.getBranchname().toLowerCase().contains(query.toLowerCase()))
+                {
+                    list1.add(s);
+                }
+            }
+        }
+
+        // A new adapter per change keeps the filtered rows and their positions together
+        // for the item click handler.
+        adapter = new Adapter_kpbranch(list1, Activity_kpsearchbranch.this);
+        mListView.setAdapter(adapter);
+    }
 }
